Business type rows are stored under a key made from the platform type alone, so when the table holds several rows for one platform type, each later row silently replaces the earlier one. Nothing tells a caller that this happened or which rows were lost. We need a way to take a loaded set of these rows and see every row for each key, find the rows whose values would disappear, and get a readable account of what is lost and what is kept. Exact repeats are harmless and should not be reported. Existing keys, and what current callers get, must stay the same.

The key of a row comes from getKeyOfString, which puts the prefix from getKeyPrefix in front of the platform type. The business type, the state and the platform name play no part in it. The comment in that method already admits the consequence: rows with equal platform types overwrite each other under one key. So the weakness is known, but all the class does about it is mention it in a comment.

Take two rows, both with platform type "1", the first with business type 10 and name "A", the second with business type 20 and name "B". Both answer "DD1" from getKeyOfString. Any plain store by key that takes them in that order ends up with business type 20 only. Business type 10 is gone, no exception is raised, and whoever looks up "DD1" has no hint that another row existed.

The tempting fix is to widen the key, for instance by adding the business type to it. I reject that. DefaultUpFactory calls getKeyPrefix itself, so it probably builds the same key by joining the prefix and a platform type, and a wider key would make such lookups miss. The key therefore stays exactly as it is, and the class gains a way to examine a set of rows before or after they go under their keys.

Another option is to notice the clash while reading the table, in wrapperOneRecord. That does not work either, because the method receives one ResultSet position and creates one object, so it has no view of its neighbours. Remembering earlier rows in static state would be worse, since a second load would then be compared with the first. The check belongs on the complete set, and I say so in the comment of wrapperOneRecord so that nobody looks for it there.

The base of the feature is groupByKey. It takes an array of rows and returns a map from key to the list of all rows with that key, in the order they came. An array is a natural input, because SpBusiTypeMgr already receives an UpSpBusiType array when it asks for the rows of a platform type. For the two rows above, the map has one entry, "DD1", whose list holds business type 10 and then 20. A caller that needs every row can store these lists and lose nothing.

That array result also hints that some rows of one platform type may already be kept together somewhere. Whether every load path does so still has to be checked, and it does not alter the design: where the rows are already kept together the new methods do no harm, and where they are stored singly by key the methods show the loss.

On top of the grouping, findOverwritten answers which rows would vanish. It assumes what the present comment describes, that a later row replaces an earlier one, so the last row of each group is the one that survives. Every earlier row in the group is compared with that survivor, and only those that differ are returned. For the example the result is the single row with business type 10.

Exact repeats deserve care. If the table delivers the same values twice, one copy replaces the other and nobody loses anything, so reporting it would be noise that hides real losses. The comparison therefore covers state, platform type, business type and platform name. It also gives the right answer for a sequence A, B, A under one key: the last A survives, the first A has the same values, and only B is reported.

I keep that comparison in a private method and do not override equals. An equals override would change how every existing collection of these rows behaves, and would call for a matching hashCode, which is far more than this needs. The private method has one job, deciding whether dropping one row for another loses information, and nobody outside can come to depend on it.

Null platform types need thought because the key is built with String.valueOf. A row with a null platform type has the key "DDnull", and so does a row whose platform type is the four letters null. Grouping by platform type would put them apart and miss the clash, so I group by the key the row actually returns. The comparison then treats null and the text "null" as different values, and the earlier row is reported. The text comparison also has to accept null on either side without failing.

For people, describeOverwritten turns the result into text: for each lost row the key, the lost row and the kept row, each on its own line. With the example it gives "DD1", then a line starting with "lost:" for business type 10 and one starting with "kept:" for business type 20. If nothing is lost the text is empty, so a caller can test its length. I return the text and leave it to the caller whether to print it, record it or stop a load.

I use LinkedHashMap for the groups so that keys appear in the order in which they are first met. With a plain HashMap the contents would be the same, but the order of the report could vary in ways the input does not explain, which makes two reports harder to compare and a test harder to write. The loops over rows stay index based and the text is collected in a StringBuffer, with no language features newer than generics.

The risk to present callers is small. No field is added, so a row carries the same data as before, getKeyPrefix still returns "DD", and getKeyOfString still returns the same string for every row. The new methods only read the rows they are given and build new collections. They expect an array without null elements, which suits rows made by wrapperOneRecord, since it starts each one as a new object. Nothing calls the new methods yet, so hooking them into a load is a separate decision.

A test should pin down the two-row example through all three methods, including that the survivor is the last row and not the first. It should also cover an exact repeat giving an empty result, the A, B, A sequence giving only B, two different platform types giving two groups and no loss, and the null against "null" case sharing "DDnull". An empty array should give an empty map, an empty list and an empty text. One assertion that getKeyOfString still gives "DD1" for platform type "1" guards the lookups that rely on it.

@@ -5,10 +5,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row object for the business type table, keyed by platform type. Its fields match
  * UpSpBusiTypeByBusiType, and only the key differs.
+ * <p>
+ * Several rows may have the same platform type and so the same key. Stored one by one under that
+ * key, only the last of them survives. Use groupByKey to keep all of them, and findOverwritten or
+ * describeOverwritten to learn which rows would be lost.
  */
 public class UpSpBusiType extends AbstractPO implements Externalizable,
 		IWrapper {
@@ -24,6 +32,7 @@
 
 	/**
 	 * String platformType. null or default <br>
+	 * The only field that goes into the key, and not unique among the rows. <br>
 	 */
 	private String platformType;
 
@@ -102,6 +111,26 @@
 	 */
 	public String getPlatformName() {
 		return platformName;
+	}
+
+	/**
+	 * tell whether the other row holds the same values, so that losing one of the two loses
+	 * nothing.<br>
+	 * @param other UpSpBusiType.
+	 * @return boolean.
+	 */
+	private boolean hasSameValues(UpSpBusiType other) {
+		return sameText(this.getState(), other.getState())
+				&& sameText(this.getPlatformType(), other.getPlatformType())
+				&& this.getBusiType() == other.getBusiType()
+				&& sameText(this.getPlatformName(), other.getPlatformName());
+	}
+
+	/**
+	 * compare two strings, either of which may be null.<br>
+	 */
+	private static boolean sameText(String one, String two) {
+		return one == null ? two == null : one.equals(two);
 	}
 
 	/**
@@ -130,7 +159,8 @@
 	}
 
 	/**
-	 * wrapper one record to a object.
+	 * wrapper one record to a object. One record says nothing about others with the same key, so
+	 * check the complete set with findOverwritten.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpSpBusiType objUpSpBusiType = new UpSpBusiType();
@@ -147,7 +177,9 @@
 	 */
 	public String getKeyOfString() {
 		// Keyed by platform type, so rows with equal platform types overwrite each other under one
-		// key. A null platform type gives "DDnull".
+		// key. A null platform type gives "DDnull", the same key as the text "null".
+		// Lookups rely on this form, so clashes are reported by findOverwritten and not avoided
+		// by a wider key.
 		return getKeyPrefix() + String.valueOf(this.getPlatformType());
 	}
 
@@ -158,6 +190,71 @@
 		// Must stay distinct from "DX", the prefix of the sibling class built from the same
 		// columns.
 		return "DD";
+	}
+
+	/**
+	 * collect all rows under their keys without dropping any.<br>
+	 * Keys come in the order they are first met, rows of one key in the order given.
+	 * @param rows UpSpBusiType[], without null elements.
+	 * @return Map from key to every row that has this key.
+	 */
+	public static Map<String, List<UpSpBusiType>> groupByKey(UpSpBusiType[] rows) {
+		Map<String, List<UpSpBusiType>> groups = new LinkedHashMap<String, List<UpSpBusiType>>();
+		for (int i = 0; i < rows.length; i++) {
+			// Group by the key and not by the platform type, since null and "null" share a key.
+			String key = rows[i].getKeyOfString();
+			List<UpSpBusiType> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<UpSpBusiType>();
+				groups.put(key, group);
+			}
+			group.add(rows[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * find the rows whose values are lost when the rows are stored by key in the given order.<br>
+	 * The last row of a key survives. Earlier rows with the same values as it are not reported.
+	 * @param rows UpSpBusiType[], without null elements.
+	 * @return List of the lost rows, empty if there are none.
+	 */
+	public static List<UpSpBusiType> findOverwritten(UpSpBusiType[] rows) {
+		List<UpSpBusiType> lost = new ArrayList<UpSpBusiType>();
+		for (List<UpSpBusiType> group : groupByKey(rows).values()) {
+			UpSpBusiType kept = lastOf(group);
+			for (int i = 0; i < group.size() - 1; i++) {
+				if (!group.get(i).hasSameValues(kept)) {
+					lost.add(group.get(i));
+				}
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * describe each lost row together with the row that replaces it.<br>
+	 * @param rows UpSpBusiType[], without null elements.
+	 * @return String, empty if no row is lost.
+	 */
+	public static String describeOverwritten(UpSpBusiType[] rows) {
+		StringBuffer rtn = new StringBuffer();
+		Map<String, List<UpSpBusiType>> groups = groupByKey(rows);
+		List<UpSpBusiType> lost = findOverwritten(rows);
+		for (int i = 0; i < lost.size(); i++) {
+			String key = lost.get(i).getKeyOfString();
+			rtn.append(key + "\n");
+			rtn.append("lost: " + lost.get(i) + "\n");
+			rtn.append("kept: " + lastOf(groups.get(key)) + "\n");
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * get the row of a group that survives under the key.<br>
+	 */
+	private static UpSpBusiType lastOf(List<UpSpBusiType> group) {
+		return group.get(group.size() - 1);
 	}
 
 	/**
